On the settings screen, the visual grouping of items is only implied. The gap above the feedback item and the gap above the footer are each built by hand and tied to that particular item, with the same margin setup written out twice. Reordering items therefore carries a gap to the wrong place or leaves a group without one.

Make the groups explicit, so that each one after the first is set apart by the same gap, whichever item leads it. The items, their order and the spacing users see today must stay as they are.

The settings screen shows eleven items in one container, and the spacing divides them into three groups. The first holds KeyboardUtils, PrimarySettingItem, ExtraSettingItem and OptionSettingItem. The second runs from WordErrorBinder to AudioSaver, and the third is the footer alone. Nothing in onCreate says this. There is one flat settingItems list, and a reader has to infer the groups from the two items that receive a top margin.

The cause is that the gap belongs to an item and not to a position. The code creates LinearLayout.LayoutParams for feedbackItem, sets topMargin to margin8, and calls setLayoutParams on its view. It then does the same for footerItem with identical width, height and margin. Whoever moves feedbackItem down the list moves the gap with it, and whoever puts a new item at the head of the second group finds it attached to the first group.

I want onCreate to state the groups directly. A private method, addSection, takes the container and the items of one group, and onCreate calls it three times. The method decides whether the group needs a gap and puts it on the first item it actually shows. The margin setup then exists once, and the calls read as an outline of the screen.

To know whether a group is the first, addSection checks whether settingItems is still empty. That list already has to be kept for the activity's lifetime and cleared in onDestroy, so it can answer the question without an extra flag or index argument. If it is empty, nothing is on screen yet and a gap would only push the content down from the top. This relies on items entering the list only through addSection, so I say in the field's comment that the method fills it.

I considered a smaller step: a helper that applies the margin to a given view, called for feedbackItem and footerItem. That removes the repetition but leaves the gap bound to named items, which is the real problem. I also considered a list of lists, built first and walked afterwards. It would work, but it needs a nested type and a second pass, while all it gives over direct calls is a structure that nobody reads again. Separate spacer views are another route, but they would add children to the container and change its child indexes for no benefit.

Take the current order and suppose margin8 resolves to 24 pixels. Today the view of WordErrorBinder gets a topMargin of 24, the footer's view gets 24, and the other nine are added without any margin set here. With sections, the first call finds settingItems empty and sets nothing. The second finds four items and gives WordErrorBinder 24, and the third finds ten and gives the footer 24. The width stays MATCH_PARENT and the height WRAP_CONTENT in both cases, so the screen is the same.

Now suppose GeneralSettingItem should come before the feedback item. In the present code, moving its add call above feedbackItem leaves the 24 pixels on feedbackItem. GeneralSettingItem then sits flush under OptionSettingItem as if it were part of the first group. With sections, swapping the two arguments puts the 24 pixels on GeneralSettingItem, and the feedback item follows it without a gap, which is what the reorder means.

The present loop skips null entries, and I keep that. Every item comes straight from a constructor, so none is null today, but the rule has to combine sensibly with the gap. A null is passed over before the gap is used up, so a group whose leading item is absent still gets its gap on the next one. If the whole first group were absent, the list would still be empty and the second group would start without a gap, which is also right. Nulls no longer enter settingItems at all, and that matters because its emptiness now carries meaning.

Two details of timing shift. For the feedback item and the footer, getView is called twice at present, once to set the params and once to add the view. I fetch the view once and use that same object for both steps, so the margin cannot end up on a different view from the one displayed. Also, the views of one group are attached before the items of the next group are constructed, whereas today all constructors run before the first addView. The items probably do not depend on each other in that way, but it is worth checking the constructors for any that look into the container.

Some things follow along. WordErrorBinder no longer needs a local typed as AboutUsItem, so that import goes, and View has to be imported for the local in addSection. The comment at the top describes a flat list and a margin for the feedback and footer items, so it should speak of sections. The footer stays in footerItem, assigned before its section is added, because onDestroy reads its Subscription from there. HomeActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should launch the activity and check that the container gains eleven children from these items in the present order. It should also check that exactly the fifth and the eleventh of them carry a topMargin equal to margin8. It should then destroy the activity and confirm that an active footer subscription ends up unsubscribed. The null and reordered cases are harder to reach, since addSection is private and the items are fixed, so I would confirm those by reading the loop.

@@ -1,16 +1,15 @@
 /*
- * Builds the settings screen from a fixed, ordered list of view providers and adds each provider's
- * view to one container. The order of the add calls is the order on screen. The feedback and
- * footer items get a top margin before they are added. The footer is also kept in its own field so
+ * Builds the settings screen from ordered sections of view providers and adds each provider's view
+ * to one container. The order of the sections, and of the items in each, is the order on screen.
+ * Every section after the first starts with a top gap. The footer is also kept in its own field so
  * onDestroy can unsubscribe its Rx Subscription.
  */
 package com.solvilix.kaoyan.settings;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import aboutus.AboutUsItem;
 
 import com.solvilix.biz.common.BizActivity;
 import com.solvilix.kaoyan.R;
@@ -38,7 +37,8 @@
 public class SettingActivity extends BizActivity {
 
     /**
-     * Held for the activity's lifetime and cleared in onDestroy.
+     * Held for the activity's lifetime and cleared in onDestroy. Filled only by addSection, in the
+     * order on screen.
      */
     private List<ViewProvider> settingItems;
     /**
@@ -51,44 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ViewGroup cont = findViewById(R.id.id_layout_settings_container);
-        // Converted to pixels once here and used as the top gap above the feedback item and the
-        // footer.
-        int margin8 = getResources().getDimensionPixelSize(R.dimen.margin8);
         //add item
 
+        // Each call is one visual group; moving an argument or a call moves it on screen, and the
+        // gaps between groups follow by themselves.
         settingItems = new ArrayList<>();
-        settingItems.add(new KeyboardUtils(this));
-        settingItems.add(new PrimarySettingItem(this));
-        settingItems.add(new ExtraSettingItem(this));
-        settingItems.add(new OptionSettingItem(this));
-
-        // WordErrorBinder is used through its AboutUsItem type; its layout params are set before
-        // the view is added, so the container applies the top margin when it adds the view.
-        AboutUsItem feedbackItem = new WordErrorBinder(this);
-        LinearLayout.LayoutParams feedbackParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        feedbackParams.topMargin = margin8;
-        feedbackItem.getView().setLayoutParams(feedbackParams);
-        settingItems.add(feedbackItem);
-
-        settingItems.add(new GeneralSettingItem(this));
-        settingItems.add(new DetailSettingItem(this));
-        settingItems.add(new EntrySettingItem(this));
-        settingItems.add(new DisplaySettingItem(this));
-        settingItems.add(new AudioSaver(this));
+        addSection(cont, new KeyboardUtils(this), new PrimarySettingItem(this),
+                new ExtraSettingItem(this), new OptionSettingItem(this));
+        addSection(cont, new WordErrorBinder(this), new GeneralSettingItem(this),
+                new DetailSettingItem(this), new EntrySettingItem(this),
+                new DisplaySettingItem(this), new AudioSaver(this));
         footerItem = new FooterSettingItem(this);
-        LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        footerParams.topMargin = margin8;
-        footerItem.getView().setLayoutParams(footerParams);
-        settingItems.add(footerItem);
-
-        // Views are added in list order, so moving an add call above moves that item on screen;
-        // null entries are skipped.
-        for (ViewProvider item : settingItems) {
-            if (null != item)
-                cont.addView(item.getView());
-        }
+        addSection(cont, footerItem);
     }
 
     @Override
@@ -100,4 +74,26 @@
         if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
         settingItems.clear();
     }
+
+    /**
+     * Adds one group of items to the container in argument order; null items are skipped. Unless
+     * nothing is on screen yet, the first item shown gets a top gap that sets the group apart.
+     */
+    private void addSection(ViewGroup cont, ViewProvider... items) {
+        boolean needsGap = !settingItems.isEmpty();
+        for (ViewProvider item : items) {
+            if (null == item) continue;
+            View view = item.getView();
+            if (needsGap) {
+                // Set before the view is added, so the container uses these params.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = getResources().getDimensionPixelSize(R.dimen.margin8);
+                view.setLayoutParams(params);
+                needsGap = false;
+            }
+            settingItems.add(item);
+            cont.addView(view);
+        }
+    }
 }
